The MQTT broker client keeps the state of its broker link to itself. When the connection drops, it only writes a log line. When an automatic reconnect succeeds but the d2c subscription cannot be made again, it logs a warning and stays connected while receiving nothing, with no end in sight. The driver that owns the client therefore cannot mark SpCores as unreachable or raise an alarm.

The client should track whether it is disconnected, connected without the subscription, or fully ready. It should let its owner query that state and be told of every change, including the cause when there is one.

Today the client's view of the broker link is scattered across four places, and none of them records anything. connect() opens the connection and subscribes to the inbound wildcard inside one try block, turning any MqttException into an IOException. connectionLost only logs, because reconnecting is left to Paho's automatic reconnect. connectComplete subscribes again only when reconnect is true, and logs a warning if that fails. close() disconnects and closes. No field says whether the link is up, and no callback reaches the owner.

The driver builds this client, sets an unknown-UNID acceptor, calls connect(), registers transports per UNID, and later closes and unregisters. That is all it can do with the client. It learns of a broken link only if connect() throws at startup. After that, the client can be down for minutes, or up but deaf, and the driver still believes every MQTT-backed SpCore is reachable.

The deaf case is the most serious. In connectComplete, if the repeated subscribe throws, the catch block logs "connectComplete: cannot subscribe again to …" and returns. The session is clean, so the broker holds no subscription for us. Paho considers the link healthy and will not reconnect. No d2c message can arrive until something else breaks the connection. Nothing retries the subscription, and no caller is told about it.

I want one small piece of state with three values: DISCONNECTED, CONNECTED_UNSUBSCRIBED and READY, in a public enum. Only READY means inbound traffic can flow. The middle value exists to name the deaf case, which a simple connected/not-connected flag would hide. I also want a listener interface with one method that takes the new state and an optional cause. It is a functional interface set through a setter, the same way as UnknownUnidAcceptor. A getter returns the current state, so an owner that attaches the listener late can still read where things stand. Changes are not replayed to a late listener.

All transitions go through one private helper. It swaps the state with getAndSet on an AtomicReference and notifies only when the value really changed. The callers run on different threads. connect() and close() run on the owner's thread, while connectionLost and connectComplete run on Paho's threads. A plain volatile read followed by a write could report the same transition twice or lose one. getAndSet makes "was it a change?" atomic. The listener reference itself is volatile, copied into a local before the call, the same way messageArrived treats the acceptor.

The listener runs on whatever thread caused the change, often the Paho callback thread. A listener that throws must not stop that thread. The comment in messageArrived makes the same point about bad payloads. The helper therefore catches RuntimeException and logs it as a warning. The interface's documentation says the listener must return quickly and must not call connect() or close() from inside.

I considered another design: report only from connectionLost and connectComplete, since Paho calls connectComplete for the first connect too. The trouble is that connectComplete(false) fires before connect() has made its subscription. Reporting READY there would be premature, and a subscribe failure in connect() would then follow a READY that was never true. So connect() reports its own result after its own subscribe, and connectComplete acts only when reconnect is true.

To report a subscribe failure on the first connect, connect() has to be split. The first try covers setCallback, the options and client.connect, and still maps an MqttException to an IOException with no state change, since we never left DISCONNECTED. The second try covers only the subscribe. On failure it moves to CONNECTED_UNSUBSCRIBED with the exception as cause, then throws the same IOException as before. On success it moves to READY. Callers see the same exceptions for the same failures as today.

connectionLost now moves to DISCONNECTED with Paho's cause. Its comment no longer says "only logged", and the log line stays as it is. connectComplete with reconnect true moves to READY after a successful subscribe. On failure it keeps the warning and moves to CONNECTED_UNSUBSCRIBED with the exception. Its comment gains a sentence explaining why the first connect is left to connect(). close() moves to DISCONNECTED once client.close() returns. Paho does not call connectionLost for a deliberate disconnect, so the listener would otherwise wrongly believe the link was still up. The cause is null there. If disconnect or close throws, the state is left alone, because it is unclear what the link is doing.

Consider a broker restart while the driver runs. Today we get the log line "connectionLost: …", a reconnect, a silent successful resubscribe, and nothing reaches the driver. With the new code the listener receives (DISCONNECTED, the Paho exception) and later (READY, null). Now suppose the resubscribe is refused after the reconnect. Today we get the warning and nothing else, indefinitely. With the new code the listener receives (CONNECTED_UNSUBSCRIBED, the MqttException), and getLinkState keeps answering CONNECTED_UNSUBSCRIBED until the next drop and successful reconnect.

There are edge cases. A second connectionLost while already DISCONNECTED notifies nobody, because the state does not change. close() on a client that never connected notifies nobody for the same reason. A subscribe failure during connect() leaves the client connected with automatic reconnect on. If the link later drops and returns, connectComplete moves it straight to READY, which is correct. Messages arriving while CONNECTED_UNSUBSCRIBED cannot exist, so messageArrived needs no change. Registration and the acceptor are unaffected.

The class documentation gains a bullet for the new duty. The imports gain AtomicReference and nothing else. The public surface only grows: the enum, the listener interface, its setter and the state getter. The constructors, connect, register, unregister, publish and close keep their signatures and their exceptions, so the driver compiles and behaves as before until it chooses to attach a listener.

A test against a local broker should check several things. Connecting reports READY exactly once. Stopping the broker reports DISCONNECTED with a non-null cause. Restarting it reports READY again. Closing reports DISCONNECTED with a null cause, and a second close reports nothing. A listener that throws on every call must not prevent later inbound messages from reaching a registered transport. With a broker that refuses the subscription, connect() must throw IOException and leave getLinkState at CONNECTED_UNSUBSCRIBED.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -27,7 +28,9 @@
  *       registered for the UNID in the topic;</li>
  *   <li>publishes outbound messages with a caller-chosen QoS;</li>
  *   <li>on a d2c message for an unknown UNID, optionally lets an
- *       {@link UnknownUnidAcceptor} register a transport before dispatching.</li>
+ *       {@link UnknownUnidAcceptor} register a transport before dispatching;</li>
+ *   <li>tracks whether the broker link is down, up without the d2c subscription, or ready, and
+ *       reports each change to an optional {@link ConnectionListener}.</li>
  * </ul>
  */
 @Obfuscate
@@ -40,6 +43,26 @@
 		void accept(@NonNull String unid);
 	}
 
+	/** State of the broker link as seen by this client. */
+	public enum LinkState {
+		/** Not connected to the broker: never connected, connection lost, or closed. */
+		DISCONNECTED,
+		/** Connected, but the d2c subscription is not in place, so no inbound message arrives. */
+		CONNECTED_UNSUBSCRIBED,
+		/** Connected and subscribed to the d2c wildcard. */
+		READY
+	}
+
+	/**
+	 * Told of each change of {@link LinkState}. It is called on the thread that caused the change,
+	 * often the Paho callback thread, so it must return quickly and must not call connect() or close().
+	 */
+	@FunctionalInterface
+	public interface ConnectionListener {
+		/** @param cause why the link went down or the subscription failed; null when there is none. */
+		void stateChanged(@NonNull LinkState state, Throwable cause);
+	}
+
 	@NonNull private final MqttClient client;
 	private final int qos;
 	private final String hubUsername;
@@ -54,6 +77,10 @@
 	 * copies it into a local before use.
 	 */
 	private volatile UnknownUnidAcceptor unknownUnidAcceptor;
+	/** Current link state. It is changed only through changeState, so each change is reported once. */
+	private final AtomicReference<LinkState> linkState = new AtomicReference<>(LinkState.DISCONNECTED);
+	/** Volatile for the same reason as unknownUnidAcceptor; copied into a local before use. */
+	private volatile ConnectionListener connectionListener;
 
 	public SpCoreMqttBrokerClient(@NonNull String brokerUrl, @NonNull String clientId, int qos) throws IOException {
 		this(brokerUrl, clientId, qos, null, null);
@@ -93,15 +120,33 @@
 				}
 			}
 			client.connect(opts);
-			// Subscribed after connect, because subscribe needs a live connection.
+		} catch (MqttException e) {
+			throw new IOException(e);
+		}
+		// Subscribed after connect, because subscribe needs a live connection.
+		try {
 			client.subscribe(SpCoreMqttTopics.INBOUND_WILDCARD, qos);
 		} catch (MqttException e) {
-			throw new IOException(e);
-		}
+			// The link stays up and may reconnect on its own, but nothing inbound arrives meanwhile.
+			changeState(LinkState.CONNECTED_UNSUBSCRIBED, e);
+			throw new IOException(e);
+		}
+		changeState(LinkState.READY, null);
 	}
 
 	public void setUnknownUnidAcceptor(UnknownUnidAcceptor acceptor) {
 		this.unknownUnidAcceptor = acceptor;
+	}
+
+	/** Set the listener for link state changes; null removes it. Earlier changes are not replayed. */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+
+	/** Current link state; only {@link LinkState#READY} means inbound messages can arrive. */
+	@NonNull
+	public LinkState getLinkState() {
+		return linkState.get();
 	}
 
 	/** Register the transport that should receive inbound messages for {@code unid}. */
@@ -157,20 +202,25 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Only logged here. Reconnecting is left to the automatic-reconnect option set in
-		// connect().
+		// Logged and reported to the listener. Reconnecting is left to the automatic-reconnect
+		// option set in connect().
 		logger.info("connectionLost: " + cause);
+		changeState(LinkState.DISCONNECTED, cause);
 	}
 
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		// After an automatic reconnect the clean session has no subscription: make it again. Nothing
 		// is queued for a clean session, so the SUBACK is the first answer and this wait ends.
+		// The first connect is reported by connect() itself, after its own subscribe.
 		if (reconnect) {
 			try {
 				client.subscribe(SpCoreMqttTopics.INBOUND_WILDCARD, qos);
+				changeState(LinkState.READY, null);
 			} catch (MqttException e) {
 				logger.warn("connectComplete: cannot subscribe again to " + SpCoreMqttTopics.INBOUND_WILDCARD + ": " + e);
+				// Still connected but deaf until the next reconnect; the listener is told so.
+				changeState(LinkState.CONNECTED_UNSUBSCRIBED, e);
 			}
 		}
 	}
@@ -178,6 +228,29 @@
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
 		// Publish acknowledgement; nothing to do.
+	}
+
+	/**
+	 * Moves to {@code next} and, if that is a change, tells the listener. A listener that throws is
+	 * logged, so the Paho callback thread keeps running.
+	 */
+	private void changeState(@NonNull LinkState next, Throwable cause) {
+		LinkState previous = linkState.getAndSet(next);
+		if (previous == next) {
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("link state " + previous + " -> " + next);
+		}
+		ConnectionListener listener = connectionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.stateChanged(next, cause);
+		} catch (RuntimeException e) {
+			logger.warn("changeState: connection listener failed for " + next + ": " + e);
+		}
 	}
 
 	public void close() throws IOException {
@@ -187,6 +260,8 @@
 				client.disconnect();
 			}
 			client.close();
+			// Paho does not call connectionLost for a deliberate disconnect, so report it here.
+			changeState(LinkState.DISCONNECTED, null);
 		} catch (MqttException e) {
 			throw new IOException(e);
 		}
